Calling interrupt() on a ThreadHandler does not really cancel it. An interrupt during the delay only cuts the sleep short, and the work still runs. The result still reaches refreshUIWhenDone, so a screen that cancelled its task still gets a UI refresh. Cancelling should skip any work that has not started and suppress the result callback.

Today interrupt() only calls thread.interrupt(). Inside run, an InterruptedException during Thread.sleep(postDelay) is caught and printed, and execution falls through to doInBackGroundThreadWithMessage. The existing comment says this plainly. After that the outcome is posted, and handleMessage always calls refreshUIWhenDone. A caller that cancels, for example because the user is leaving a screen, still gets its UI callback. It may also trigger a device or network operation it no longer wants. Take a task built with postDelay 500 and interrupted after 100 ms. Now the sleep ends early, a stack trace is printed, the work runs, and refreshUIWhenDone fires. With the change, the work is skipped and no callback happens.

I want a cancelled flag that interrupt() sets before it interrupts the thread. Relying on the thread's interrupt status alone does not work. Thread.sleep clears it when it throws, and the work itself may swallow or reset it. A volatile field is the simplest thing visible to both the worker and the UI thread. The worker checks the flag once the optional delay is over and returns before doing the work. That covers an interrupt during the sleep and one that arrives before the thread is scheduled with postDelay 0.

I could also check the flag just before sendMessage in the worker. Checking it in handleMessage is stronger, though. That check runs on the handler's thread, which is normally the UI thread that would call interrupt(). So it also drops a message that was already queued when the cancel came. A task interrupted halfway through its work still finishes that work, because the code cannot stop it. Its result is simply discarded instead of reaching refreshUIWhenDone.

The sleep comment has to change, because the work no longer always runs. interrupt() is public and existing subclasses that never call it behave exactly as before. A test should pin three things. An interrupt during a positive delay means the work is never invoked. An interrupt while the work runs gives no refreshUIWhenDone call. A task that is never interrupted still delivers "1|||saved" as success with "saved".

@@ -39,8 +39,15 @@
         this.refreshUIWhenDone(success);
     }
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels the task: work that has not started yet is skipped, and refreshUIWhenDone is not
+     * called afterwards, even if the work was already running.
+     */
     public void interrupt()
     {
+        cancelled = true;
         if(thread!=null&&!thread.isInterrupted())
         {
             thread.interrupt();
@@ -52,6 +59,11 @@
         // on the UI thread makes results arrive there.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // a task cancelled through interrupt delivers no result
+                if(cancelled)
+                {
+                    return;
+                }
                 refreshUIWhenDone(msg.what == DO_SUCCESS, msg.obj.toString());
             }
         };
@@ -61,11 +73,15 @@
                 {
                     try {
                         // An interrupt during the delay ends the sleep early; the exception is
-                        // printed and the work still runs.
+                        // printed, and if the task was cancelled the work is skipped.
                         Thread.sleep(postDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if(cancelled)
+                {
+                    return;
                 }
                 String doRst=doInBackGroundThreadWithMessage();
                 // a blank result means success; otherwise it may carry a "code|||message" prefix
